The update check trusts version numbers that it cannot always read. If the minimum or maximum version in Remote Config is not a plain integer, for example because of a typo or a stray space, the completion callback throws and a config mistake can crash the app. If the installed version cannot be looked up, the user is told to update by force although nothing shows that the app is old. Spaces around a threshold should not matter, an unreadable threshold should count as the app's built-in default, and an unknown installed version should produce no update request at all.

The check depends on three version numbers: a minimum and a maximum from Remote Config, and the versionCode of the installed app. The present code assumes that all three can always be read. When one cannot, the result is either an exception or a wrong demand to update, and both come from the same missing case.

The two thresholds are read with getString followed by toInt. The comment above those lines admits the condition: both values must hold plain integers for toInt to succeed. Nothing enforces this. Remote Config values are typed in by people, and a string such as "v12", "7.0" or "7 " makes toInt throw a NumberFormatException.

That exception is raised inside the listener passed to addOnCompleteListener, where task.isSuccessful is already true. The else branch for a failed fetch therefore does not help. A listener added without an executor runs on the main thread, so an uncaught exception there takes the app down. MainActivity starts this check with itself as the listener, so a single bad value could hit every user who opens that screen.

The installed version has the opposite problem: its failure is caught, but turned into a misleading number. getAppVersion starts with result set to 0, logs a NameNotFoundException and returns that 0. Its own comment says that 0 lies below any minimum of 1 or more and so leads to a forced update. A failed lookup says nothing about the age of the app, so forcing the user to update is the worst possible reading of it.

For the thresholds I want a fallback rather than abandoning the check. The file already installs in-code defaults, 1 for the minimum and 7 for the maximum, for keys that the server does not define. A key that is defined but unreadable is close to a key that is not defined, so using the same number is the least surprising answer. It also keeps the other threshold useful: a typo in the maximum should not switch off a valid minimum.

The defaults are literals in the map today. If the fallback repeated 1 and 7 elsewhere, the two pairs could drift apart, so I give them names in the companion object and use those names in both places. They can be private, because callers have no need for them, and the values handed to setDefaultsAsync remain 7 and 1.

An alternative is getLong on the remote config, which would leave the conversion to the library. I prefer not to, because then the library decides what counts as a number, and the result would still have to be narrowed to Int. The explicit fallback also covers a case that setDefaultsAsync alone does not guarantee: the call is asynchronous, and if neither a server value nor a default is available when the string is read, getString gives an empty string. With the present lines that empty string makes toInt throw as well.

I keep toInt inside a try block and catch NumberFormatException, in the same way as getAppVersion handles its own exception. Every string that parses today then still parses to the same number. Trimming before the parse only affects strings with surrounding whitespace, which fail today. The log message names the key, the raw value and the default used, so whoever maintains the config can find the mistake.

For the installed version no sensible fallback exists. A very high number would suppress the update just as 0 forces it, but it would be another invented value that later code could mistake for a real one. Returning null from getAppVersion states plainly that the version is unknown, and the compiler then makes the caller deal with it before any comparison. The function is private, so the changed return type reaches nobody outside the class.

The null check belongs after the existing Log.e calls and before the comparison. All values are then still read and logged in that situation, with the app version shown as null, and only the report to the listener is left out. Returning from the completion lambda at that point leaves the comparison rules as they are, because currentVersion is known to be an Int from there on.

Take a minimum of "3", a maximum of "v12", the flag false and installed version 2. Today the read of the maximum throws before the minimum is even read. With the fallback the maximum becomes 7, and version 2 is below 3, so the listener gets a forced update as the rules demand. Installed version 5 with the same config lies between 3 and 7 and gets an optional update. A maximum of "7 " throws today as well, and will simply be read as 7.

Now take readable thresholds of 3 and 7 with a lookup that fails. Today getAppVersion returns 0, which is below 3, so the listener receives the URL and true. With the new behaviour getAppVersion returns null, the callback returns early and the listener is not called. This is the one difference that a caller could notice apart from the missing crash, so the interface and the check method of the Builder should both document it.

The fallback has a limit that I accept. If the maximum is unreadable while the flag is true, an app between the minimum and 7 gets a forced update based on the default maximum. That is exactly what would happen if the server had left the maximum undefined, so the behaviour is at least consistent. A value that is an integer but wrong, such as a negative minimum, is still taken as it stands, because the code cannot know that it is a mistake.

Tests should pin down each unreadable input separately: a minimum and a maximum that are not numbers, one that is empty, and one with spaces around it, each checked against an installed version on both sides of the resulting bound. A further case should let the package lookup throw NameNotFoundException and assert that the listener is never called, with the flag both true and false. Plain integer values should keep giving the results they give now. The comments that describe toInt and the 0 result become false and have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * Builder, then calls check(), which builds a ForceUpdateChecker and starts the fetch. check()
  * installs fetch settings and in-code defaults, fetches and activates, and compares the app's
  * versionCode against the minimum and maximum inside the completion callback, which runs after
- * check() has returned. A failed fetch is only logged.
+ * check() has returned. A failed fetch is only logged. A version threshold that is not an integer
+ * is replaced by its in-code default, and an installed version that cannot be looked up ends the
+ * check without a report.
  */
 package com.quadenor.util.firebase
 
@@ -20,6 +22,11 @@
 ) {
 
     interface OnUpdateNeededListener {
+        /**
+         * Called only when the installed version is known and the thresholds ask for an update. It
+         * is not called when the app is recent enough, when the fetch fails or when the installed
+         * version cannot be looked up.
+         */
         fun onUpdateNeeded(updateUrl: String?, isForceUpdate: Boolean)
     }
 
@@ -31,10 +38,12 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Defaults stand in for any key the server does not define; with them alone the app sees
         // min 1 and max 7, so versions 1 to 6 get an optional update and 7 or higher gets none.
+        // The two version defaults also replace a server value that is not an integer, see
+        // getVersionThreshold.
         val defaults: HashMap<String, Any?> = HashMap()
         defaults[KEY_UPDATE_REQUIRED] = false
-        defaults[KEY_MAX_VERSION] = 7
-        defaults[KEY_MIN_VERSION] = 1
+        defaults[KEY_MAX_VERSION] = DEFAULT_MAX_VERSION
+        defaults[KEY_MIN_VERSION] = DEFAULT_MIN_VERSION
         defaults[KEY_UPDATE_URL] = ""
         remoteConfig.setDefaultsAsync(defaults)
         // The values are checked after every successful fetch, also when they match the ones
@@ -42,10 +51,13 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Remote values are read as strings, so both version values must hold plain
-                    // integers for toInt to succeed.
-                    val max_version = remoteConfig.getString(KEY_MAX_VERSION).toInt()
-                    val min_version = remoteConfig.getString(KEY_MIN_VERSION).toInt()
+                    // Remote values are read as strings and may hold anything that was typed into
+                    // the config. Each threshold falls back on its own, so a mistake in one does
+                    // not disable the other.
+                    val max_version =
+                        getVersionThreshold(remoteConfig, KEY_MAX_VERSION, DEFAULT_MAX_VERSION)
+                    val min_version =
+                        getVersionThreshold(remoteConfig, KEY_MIN_VERSION, DEFAULT_MIN_VERSION)
                     val is_force = remoteConfig.getString(KEY_UPDATE_REQUIRED).toBoolean()
                     val url = remoteConfig.getString(KEY_UPDATE_URL)
                     val currentVersion =
@@ -55,6 +67,11 @@
                     Log.e(TAG, "check:FORCE $is_force")
                     Log.e(TAG, "check:APP $currentVersion")
                     Log.e(TAG, "check:URL $url")
+                    // Without the installed version there is nothing to compare, and a guess could
+                    // force an update on an app that is recent enough.
+                    if (currentVersion == null) {
+                        return@addOnCompleteListener
+                    }
                     // Below the minimum is always a forced update; from the minimum up to but not
                     // including the maximum, the flag decides between forced and optional; at or
                     // above the maximum no callback is made. Example with min 3, max 7 and the
@@ -108,7 +125,8 @@
 
         /**
          * Starts the check at once; the returned checker's result arrives only through the
-         * listener, never as a return value.
+         * listener, never as a return value. The listener hears nothing if the installed version
+         * cannot be looked up.
          */
         fun check(): ForceUpdateChecker {
             val forceUpdateChecker: ForceUpdateChecker =
@@ -119,17 +137,34 @@
     }
 
     /**
-     * If the package lookup fails this returns 0, which lies below any minimum of 1 or more and so
-     * leads to a forced update.
+     * If the package lookup fails this returns null, so that an unknown version is never compared
+     * with the thresholds as if it were a very old one.
      */
-    private fun getAppVersion(context: Context): Int {
-        var result = 0
-        try {
-            result = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    private fun getAppVersion(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e.message.toString())
+            null
         }
-        return result
+    }
+
+    /**
+     * Reads the version threshold stored under key. Whitespace around the number is ignored; a
+     * value that is empty, not an integer or too large for an Int gives defaultVersion.
+     */
+    private fun getVersionThreshold(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        defaultVersion: Int
+    ): Int {
+        val value = remoteConfig.getString(key)
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "check: $key is not an integer: '$value', using $defaultVersion")
+            defaultVersion
+        }
     }
 
     companion object {
@@ -142,6 +177,13 @@
         const val KEY_UPDATE_REQUIRED: String = "force_update_required"
         const val KEY_UPDATE_URL: String = "playstore_link"
 
+        /**
+         * These thresholds apply when the server does not define a version value or defines one
+         * that is not an integer.
+         */
+        private const val DEFAULT_MAX_VERSION: Int = 7
+        private const val DEFAULT_MIN_VERSION: Int = 1
+
         fun with(context: Context): Builder {
             return Builder(context)
         }
